The punch-success screen stays open until the employee taps OK. The 30-second timeout only stops sound, vibration and the wake lock, so on a shared or unattended device the confirmation just sits there. Let callers of startAction optionally pass a sixth argument, a whole number of seconds after which the screen closes by itself, with the remaining seconds shown on the OK button. The count should hold while the screen is not showing and survive the screen being recreated. Existing five-argument calls, and zero or negative values, must behave exactly as today.

The confirmation screen has only one way out that it offers itself: the OK button, which the header comment describes as closing the screen. There is a timer, but the comment on it is explicit that it only stops sound, vibration and the wake lock and leaves the screen open. So a punch that nobody acknowledges leaves the dialog in front of whatever comes next, and the next person at the device sees somebody else's punch time.

The starting point for a caller is startAction, which takes the context, the time, the group name, the status and the type, and packs the last four into extras. Nothing among them says how long the confirmation should live. The service that handles punches calls it with the application context and a formatted current time, so it has no handle on the screen afterwards and could not close it later. The wish therefore has to travel with the start request itself.

The tempting shortcut is to let the existing 30-second timer call finish(). I decide against it. That would change what every current caller gets, since a dialog that stays until tapped today would vanish on its own, and the documented purpose of that timer is to silence things, not to dismiss the screen. It would also fix one duration for everybody. Closing has to be something the caller asks for.

So I add a six-argument startAction whose last parameter is the number of seconds, and keep the five-argument one as a call to it with zero. Source that compiles against the old signature still compiles and still resolves to the same method. The only difference in what it sends is one additional integer extra holding 0, and the reading side treats that as no automatic closing at all.

On the reading side, getExras already has a convention for a missing integer: punch_status falls back to 0. I follow it for auto_close_seconds, so an intent built without that extra also lands on zero. The countdown starts only when the value is above zero, which means negative numbers fall into the same quiet path as zero, and I do not need a separate validation step or an exception for them.

A screen that disappears without warning is unpleasant, so the remaining time should be visible. The OK button is the natural place, because it is the control the countdown stands in for, and using it needs no new view in the layout. I keep the label that the layout gives the button in okLabel, taken in findView, and build the shown text from that each time. Reading the button again at every step would instead pile one suffix onto another.

For the ticking I use a second Runnable on the existing handler. Each run takes one off remainingSeconds, closes the screen when nothing is left, and otherwise refreshes the label and posts itself again after a second. A single delayed finish() would be shorter, but it could not show progress, and it would not know how much time is left when the screen is interrupted. Keeping the count in one integer answers both needs.

Interruption matters here because onStop already removes the pending timeout. The countdown should follow the same rule, so onStop removes its callback too. I start it in onStart rather than in onCreate, so that coming back to the screen picks it up again. Every onStart is followed by an onStop before the next onStart, so two chains of ticks cannot run side by side. The handler is probably assigned in onCreate, where the timer's comment says the timeout is posted, and onStart comes after that.

Recreation, for example on rotation, is the other interruption. A new instance reads the same intent and would start again from the full number, so turning the device repeatedly could keep the dialog alive. I save remainingSeconds in onSaveInstanceState and, right after getExras in onCreate, let the saved value replace the one from the intent. The platform may call the save hook before or after onStop depending on its version, but the field holds the right number in either case.

There is a small race with the button. After a tap on OK the activity is finishing, yet onStop may come a moment later, and a tick that is already due could run in between. It would change the label of a closing screen or ask to finish a second time. Checking isFinishing() at the top of the tick makes it do nothing then. When the countdown does run out it calls finish(), which is probably the same route the button takes, so the closing should look the same.

Take a call with a last argument of 5. Under the present code there is no such argument; the nearest call is the one with five parameters, and its dialog waits for a tap however long that takes. With the new code the button first shows its layout label followed by (5), then (4), (3), (2) and (1) at one-second steps, and the fifth tick brings the count to 0 and closes the screen. The ordinary five-argument call sends 0, so onStart skips the whole branch and the label is never touched.

Now take 10 seconds and suppose the screen is covered completely when the label shows (7). onStop drops the pending tick and the count stays at 7. When the screen returns, onStart shows (7) again and waits a full second before the next step, so the part of a second that had already passed is given back to the user. I accept that imprecision, since it errs towards leaving the confirmation up slightly longer. A recreated instance restores 7 in the same way instead of going back to 10.

The silencing timer and the countdown remain independent. If the requested time is shorter than 30 seconds, finishing leads to onStop, which calls stopall, so sound, vibration and the wake lock are still cleaned up. If it is longer, the silencing happens first and the count simply goes on. The header comment, which sums up how this screen behaves, should mention the optional countdown; the comment on the old timer remains accurate, because that timer still leaves the screen open.

A test should pin the compatible path first: a five-argument start leaves the button label alone and the activity is not finishing after well over 30 seconds. Then a value of 3 should give labels with 3, 2 and 1 and a finishing activity after the third second, not before. Zero and -1 should behave like the old call. Finally, stopping and restarting at a known count, and recreating from saved state, should both continue from that count, and a tap on OK in the middle should leave the label unchanged from then on.

@@ -3,7 +3,9 @@
  * punch type. startAction packs these into intent extras, and onCreate reads them, binds the views
  * and schedules a 30-second timeout. When the timeout fires, and again in onStop, stopall stops
  * the media player and the vibrator if they are set and releases the static CPU wake lock. The OK
- * button closes the screen with no transition animation.
+ * button closes the screen with no transition animation. A caller may also ask for the screen to
+ * close by itself after a number of seconds. The OK button then shows the seconds left, and the
+ * countdown pauses while the screen is stopped.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -43,6 +45,44 @@
 
     private Handler handler;
     /**
+     * Milliseconds between two steps of the auto-close countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds left until the screen closes by itself. Zero or less means that it stays open until
+     * the user closes it.
+     */
+    private int remainingSeconds;
+    /**
+     * The OK button's label as the layout defines it, without the seconds.
+     */
+    private String okLabel;
+    /**
+     * One step of the auto-close countdown. It runs only between onStart and onStop.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The OK button may have closed the screen while this step was pending.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
+    /**
      * The 30-second timeout posted in onCreate. It only stops sound, vibration and the wake lock
      * and leaves the screen open.
      */
@@ -55,12 +95,25 @@
         }
     };
 
+    /**
+     * Shows the confirmation and leaves it open until the user closes it.
+     */
     public static void startAction(Context context, String punchTime, String punchGroupName, int punchStatus, String punchType) {
+        startAction(context, punchTime, punchGroupName, punchStatus, punchType, 0);
+    }
+
+    /**
+     * Shows the confirmation and closes it after autoCloseSeconds seconds on screen, unless the
+     * user closes it earlier. With zero or a negative number it stays open until the user closes
+     * it.
+     */
+    public static void startAction(Context context, String punchTime, String punchGroupName, int punchStatus, String punchType, int autoCloseSeconds) {
         Intent intent = new Intent(context, AttSignSuccessDialogActivity.class);
         intent.putExtra("punch_time", punchTime);
         intent.putExtra("punch_group_name", punchGroupName);
         intent.putExtra("punch_status", punchStatus);
         intent.putExtra("punch_type", punchType);
+        intent.putExtra("auto_close_seconds", autoCloseSeconds);
         // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
         // not an Activity, so callers may pass any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +126,10 @@
         // The order matters. The extras must be read before setListener uses them, and findView
         // needs the content view to be set first.
         getExras();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the seconds left instead of starting over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         setContentView(R.layout.activity_attsign_puch_dialog);
         findView();
         setListener();
@@ -83,12 +140,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it when the screen comes back after onStop.
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         stopall();
         // Removes the pending timeout, so stopall does not run again after the activity has
         // stopped.
         handler.removeCallbacks(runnable);
+        // Pauses the countdown. remainingSeconds keeps its value for the next onStart.
+        handler.removeCallbacks(countdownRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left behind the OK button's own label.
+     */
+    private void showRemainingSeconds() {
+        btn_cancel.setText(okLabel + " (" + remainingSeconds + ")");
     }
 
     private void stopall() {
@@ -112,6 +194,7 @@
         punchGroupNameTx = (TextView) findViewById(R.id.punch_group_name);
         punchStatusTx = (TextView) findViewById(R.id.punch_status);
         btn_cancel = (TextView) findViewById(R.id.punch_ok);
+        okLabel = btn_cancel.getText().toString();
         tipsText = (TextView) findViewById(R.id.tips);
     }
 
@@ -121,6 +204,8 @@
         // A missing punch_status extra becomes 0.
         punchStatus = getIntent().getIntExtra("punch_status", 0);
         punchType = getIntent().getStringExtra("punch_type");
+        // A missing auto_close_seconds extra becomes 0, which means no countdown.
+        remainingSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
     }
 
     protected void setListener() {
